Everything the migration `ServiceLocator` provides is built on first read, on whichever thread reads it. Reading `eventRepository` first therefore builds the sync repository, migration service, use case and local data source in one go, and if that happens on the main thread, the app waits for all of it. Callers need an optional way to have the locator's objects built ahead of time in the background. They should be able to wait for it, cancel it, and learn whether everything was built. A failure there must not disturb other background work, and callers that don't ask for it should see no difference.

Every getter goes through `single`, which builds the object under a lock when it is absent from the registry. Factories read other getters, so the cost of a first read depends on how much of the graph is missing. The class comment states the worst case: the first read of `eventRepository` also builds `syncRepository` and, through it, the migration service, the use case and the local data source. That is at least five objects on the reading thread, and nothing in the locator lets a caller pay that cost earlier. Some of the constructors probably touch disk, since there are stores and a `Context` involved, which makes a first read on the main thread unattractive.

I want an opt-in `warmUp` function that builds the objects on a dispatcher and returns a `Deferred<Boolean>`. Laziness stays the default, because building everything when the locator is constructed would change timing for every existing caller and could run constructors that a given app never needs. The function has a `dispatcher` parameter that defaults to `Dispatchers.IO`. I prefer that to relying on whatever dispatcher the scope's own context carries, since the point is to leave the calling thread, and a test can pass its own dispatcher.

The simplest body would read `eventRepository` and `analyticsSender` and let the factories pull in the rest. The trouble is that `single` calls `create()` while it holds the lock, nested getters included. One read of `eventRepository` would hold the lock for the whole chain, and a main-thread read of an object still missing would wait for all of it. So I list the objects in dependency order, leaves first: each step then finds its dependencies registered and holds the lock for one object only. A concurrent reader can still wait, but normally for a single construction, plus whatever its own object is missing.

Failure needs care. The work runs in `coroutineScope`, and if that scope carries a plain `Job`, an exception escaping from `async` would cancel the scope and everything else launched in it. I therefore catch `Exception` around each step and finish with `false`. Stopping at the first failure is better than continuing, because later steps that depend on the failed object would only run its factory again. Nothing is lost by this: `create()` throws before `putIfAbsent` is reached, so the failed name stays unregistered and the next ordinary read runs the factory again and throws to its own caller if the cause persists.

Take a locator with an empty registry. Today a first read of `eventRepository` constructs those five or more objects on the spot. If the caller first awaits `warmUp()` and gets `true`, the same read constructs nothing and returns the registered instance. Now suppose the `MigrationStore` constructor throws. Today the exception surfaces at whichever read reaches it. With the new function, `settingsStore` is built, the second step fails, the result is `false`, and a later read of `migrationStore` still throws as it does today.

Cancellation is checked with `ensureActive()` before each step and sits outside the `try`, so a cancelled warm-up ends as cancelled instead of reporting `false`. A constructor already running is not interrupted; the loop stops before the next one. Calling `warmUp` twice is harmless, because the second pass reads objects that are already registered. One small cost remains on the calling thread: `coroutineScope` itself is read there, so its first creation, or a wait for the lock, happens before the function returns.

Two things outside these lines still have to be checked. The constructors must tolerate running off the main thread, which is probably so but matters if any of them creates a `Handler`. The list must also be extended when a getter is added; forgetting it only means that the object stays lazy, and the comment on the list says where a new entry belongs.

Tests should pin down that a completed warm-up yields `true` and that later reads return the same instances it registered. They should also cover a throwing factory, which must yield `false` while `coroutineScope` stays active, and a cancellation between two steps, which must leave the remaining objects unbuilt. A final case should confirm that a locator on which `warmUp` is never called builds nothing until a getter is read.

@@ -3,7 +3,8 @@
  * each later read. Every getter goes through single, which looks the object up by class name in
  * registries from SdkComponent and builds it under a lock only when absent. Factories read other
  * getters, so the first read of eventRepository also builds syncRepository and, through it, the
- * migration service, use case and local data source.
+ * migration service, use case and local data source. Callers that want to avoid that cost on their
+ * own thread can call warmUp, which builds the objects ahead of time on a background dispatcher.
  */
 package app.migration
 
@@ -31,7 +32,12 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import sdk.AndroidSdkComponent
 import sdk.SdkComponent
@@ -50,6 +56,21 @@
      */
     private val context: Context = androidSDKComponent.context()
     private val sdkSettings: SdkSettings = SdkRegistry.sdkSettings()
+
+    /**
+     * The reads warmUp performs. Each object comes after the ones its factory reads, so that a step
+     * builds one object only. A new getter belongs here after its own dependencies.
+     */
+    private val warmUpSteps: List<() -> Any> = listOf(
+        { settingsStore },
+        { migrationStore },
+        { localDataSource },
+        { migrationService },
+        { migrationUseCase },
+        { syncRepository },
+        { eventRepository },
+        { analyticsSender }
+    )
 
     val migrationStore: MigrationStore
         get() = single { MigrationStore(migrationSiteId, context, sdkSettings) }
@@ -102,6 +123,27 @@
             AnalyticsSenderImpl(context, migrationSiteId)
         }
 
+    /**
+     * Builds the locator's objects ahead of their first read, on [dispatcher] and inside
+     * coroutineScope. The result is true once all of them are registered, and false if a factory
+     * threw. In that case the objects not yet built are still created lazily by their getters.
+     */
+    fun warmUp(dispatcher: CoroutineDispatcher = Dispatchers.IO): Deferred<Boolean> =
+        coroutineScope.async(dispatcher) {
+            for (step in warmUpSteps) {
+                // Outside the try, so that cancellation is not reported as a failed factory.
+                ensureActive()
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // An escaping exception could cancel the shared scope. The failed object stays
+                    // unregistered, so the next read of its getter runs the factory again.
+                    return@async false
+                }
+            }
+            true
+        }
+
     // Returns the instance registered under T's class name, creating and registering it once
     private inline fun <reified T : Any> single(create: () -> T): T {
         // The key is only the class name, so two getters resolving to the same T would share one
@@ -118,6 +160,8 @@
             // This is checked again under the lock because another thread may have registered the
             // name after the cache missed, and putIfAbsent keeps whichever instance got in first.
             if (instance == null) {
+                // The lock is held for all of create, nested getters included, which is why
+                // warmUpSteps lists dependencies first.
                 instance = create()
                 val existing = registry.putIfAbsent(name, instance)
                 if (existing != null) {
